BigIPRealServerCompare.similarObject treats two real servers as the same one when address and port match, even if they belong to differently named server groups. Members of different groups should not be paired by address, because the resulting comparison then sets unrelated memberships against each other.

The rules that identify a real server by where it listens never look at its group. The first needs realPort, realPortType and mappedIpAddress; the third needs a similar ipAddress and an equal portNumber, and its own comment says such servers match whatever their openIds. One host and port can serve in several groups, so an address says which machine it is, not which membership. Once two such members pass as similar, a caller probably goes on to compare them and reports a changed group name where there are really two separate entries.

I want a differing group name to veto the address rules only. Requiring equal names inside each rule would be simpler to state, but it would stop a server with no recorded group name from matching, and that works today. So the veto applies only when both names are present and unequal. I also don't want to put the check at the very top of similarObject: a match on openId is a statement of identity, and a member that keeps its openId while its group is renamed should still pair up. Hence the first rule starts out failed when the groups differ, and the method gives up just before the third rule, after openId has had its chance.

Take two servers at similar addresses, both on portNumber 80, with different openIds and groups "web" and "api". Today the third rule returns true; with the veto the result is false. If one of them has no group name, the answer is still true. A caller will notice one consequence: a member that moves to another group and has no matching openId no longer pairs with its former self.

An exception while reading the names is logged and counts as a difference, in line with how a failing attribute check already fails its group. Tests should pin down differing names for both the mapped and the plain address, a name missing on one side, equal names, and equal openIds with differing names.

@@ -89,9 +89,27 @@
 	}
 
 	/**
+	 * True when both sides name a real server group and the names differ; a missing name on either
+	 * side is no difference. An exception is logged and counts as a difference.
+	 */
+	private boolean differentServerGroup(ICompare obj) {
+		try {
+			BigIPRealServer left = (BigIPRealServer) getOriginalObject();
+			BigIPRealServer right = (BigIPRealServer) obj.getOriginalObject();
+			Object leftName = left.hasRealServerGroupName() ? left.getRealServerGroupName() : null;
+			Object rightName = right.hasRealServerGroupName() ? right.getRealServerGroupName() : null;
+			return leftName != null && rightName != null && !leftName.equals(rightName);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return true;
+		}
+	}
+
+	/**
 	 * Returns true as soon as one rule group matches. Within a group, every attribute must be set
 	 * on both sides and match; an attribute missing on either side fails that group. An exception
-	 * while checking an attribute is logged and fails that group too.
+	 * while checking an attribute is logged and fails that group too. Members of differently named
+	 * real server groups can match by openId only.
 	 */
 	public boolean similarObject(ICompare obj) {
 		if (obj == null) {
@@ -110,8 +128,8 @@
 
 			// First rule group: realPort, realPortType and mappedIpAddress must all match. The
 			// shared notSimilar flag makes each later check in the group a no-op once one check
-			// has failed.
-			boolean notSimilar = false;
+			// has failed; it starts out true for members of different real server groups.
+			boolean notSimilar = differentServerGroup(obj);
 
 			logger.debug("attribute name: realPort");
 			if (!notSimilar) {
@@ -251,6 +269,12 @@
 			if (!notSimilar) {
 				return true;
 			}
+		}
+
+		// The remaining rule groups go by address and port, which members of different real server
+		// groups may share.
+		if (differentServerGroup(obj)) {
+			return false;
 		}
 
 		{
